The wash-order flow can only ever be run for one kind of order. Both the preparatory request and the order-creation request send order type "7", and whoever starts the flow has no say in it. A screen that needs the same two steps for another order type would have to copy the class. Let the order type be chosen once, when the flow object is set up, and have both requests carry that choice under the keys they use today. Code that chooses nothing must keep sending "7", and the client value stays fixed.

The two requests of this flow each write the order type as a literal. The preparatory one puts "7" under orderType, and the creation one puts "7" under order_type. The comments beside them say plainly that the value is fixed and that callers cannot override it. Nothing else in the parameters I am touching depends on the type: client is a fixed "3", and the ids, the coupon, the times and the rest all come from the caller. So the literal is the one thing that ties this class to a single kind of order.

The need is for an option, but the two literals also show a constraint on its shape. The preparatory request and the creation request describe the same order, so their types have to agree. Today they agree only because somebody typed the same digit twice, under two differently spelled keys. Whatever I add should make it hard for one object to prepare one type and then create another.

The obvious route is an extra argument on each method. I don't like it. The confirm screen already passes washOrderGenerate a run of positional strings, and one more string in that run is easy to put in the wrong slot without the compiler noticing. It would also ask the caller to supply the same value twice, which is exactly how the two steps could drift apart. A setter has a similar flaw, since the type could change between the two calls.

Choosing the type at construction avoids both problems. The object holds it in a final field, both methods read that field, and the method signatures stay as they are. WashOrderConfirmActivity creates the object with a no-argument constructor and keeps it in a field for both calls, so the lifetime already fits: one object, one flow, one type. Once I declare a constructor with an argument, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out and have it delegate with "7".

Take the existing use first. With new WashLogicImpl(), the present code puts orderType = "7" in the first map and order_type = "7" in the second. Afterwards the no-argument constructor stores "7" and both puts read it, so the maps hold the same keys with the same values. Now suppose a caller wants type "9", a number I pick only for illustration. Today there is no way to ask for it and both maps still say "7". With new WashLogicImpl("9"), the first map gets orderType = "9" and the second gets order_type = "9".

I am leaving the key spelling alone. It is tempting to unify orderType and order_type while the value becomes shared, but those names are what the server receives, and a rename would change the request. The same goes for client, which stays "3". It sits right next to the order type in the old comment, but it is a separate value, and nothing about choosing an order type calls for it to vary.

For odd inputs, the chosen type goes out exactly as given. A null is stored and then put in the map as null, which is how the preparatory request's neighbours, orgId and areaId, are handled too: they go in without any check. I would rather not invent a list of permitted types here, because which ones the two endpoints accept is the server's decision. Anyone who introduces a new type still has to check that both endpoints support it and that the responses parse the same way; probably they do for closely related orders, but this class cannot promise it.

Several comments become false and need to move with the code. The class description says no state is kept between calls, and there will now be one value held for the object's lifetime, although still nothing carried over from one call to the next. The note by the preparatory put calls the type fixed, while the useful half of it, that the two methods use different keys for the same value, remains worth keeping. The note by client groups it with order_type as values callers cannot override, which will be true of client only.

A test should pin down the parameters of both requests for an object built without an argument: "7" under each key, and client still "3". A second case should build the object with another type and check that both maps carry it, each under its own key, with no stray entry under the other spelling. It is also worth having two objects with different types side by side, to show that the choice belongs to the instance and does not leak between screens. How to capture the map depends on NdolRequest and RequestManager, so that part still has to be worked out.

@@ -3,7 +3,8 @@
  * order-creation request. Each method packs its arguments into a string map and appends an
  * endpoint path to FusionCode.Common.REQUEST_SERVER_URL. It wraps both in an NdolRequest with a
  * response Jsoner and the caller's callback, then hands that to RequestManager with the caller's
- * tag. No state is kept between calls.
+ * tag. The order type is chosen when the object is created and sent by both calls; nothing is
+ * carried over from one call to the next.
  */
 package com.norvoto.sale.starter.patch.logic.impl;
 
@@ -18,6 +19,33 @@
 public class WashLogicImpl {
 
     /**
+     * Order type sent when the creator of this object does not choose one.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "7";
+
+    // Final, so the preparatory request and the order-creation request of one flow always carry
+    // the same type.
+    private final String mOrderType;
+
+    /**
+     * Creates the flow for the default order type, "7".
+     */
+    public WashLogicImpl() {
+        this(DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Creates the flow for the given order type.
+     *
+     * @param orderType the type both requests send to the server. It is sent exactly as given,
+     *                  so it has to be one that both order/preGenerateWashOrder and
+     *                  order/washOrderGenerate accept.
+     */
+    public WashLogicImpl(String orderType) {
+        mOrderType = orderType;
+    }
+
+    /**
      * 生成洗衣单-前请求
      */
     public void preGenerateWashOrder(String orgId, String areaId,
@@ -27,9 +55,9 @@
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("orgId", orgId);
         reqParams.put("areaId", areaId);
-        // The order type is fixed as "7" under the key orderType, while washOrderGenerate sends
-        // the same value under order_type.
-        reqParams.put("orderType", "7");
+        // The order type chosen at construction goes under the key orderType here, while
+        // washOrderGenerate sends the same value under order_type.
+        reqParams.put("orderType", mOrderType);
 
         StringBuffer url = new StringBuffer(
                 FusionCode.Common.REQUEST_SERVER_URL);
@@ -64,14 +92,16 @@
         reqParams.put("is_use_balance", is_use_balance);
         reqParams.put("isUseDDP", isUseDDP);
         reqParams.put("coupon_id", coupon_id);
-        // client and order_type are fixed values that callers cannot override.
+        // client is a fixed value that callers cannot override. order_type, further down, is the
+        // type chosen at construction.
         reqParams.put("client", "3");
         reqParams.put("promo_code", promo_code);
         reqParams.put("pay_password", pay_password);
         reqParams.put("freight_type", freight_type);
         reqParams.put("takeTime", takeTime);
         reqParams.put("backTime", backTime);
-        reqParams.put("order_type", "7");
+        // Same value as orderType in preGenerateWashOrder; only the key is spelled differently.
+        reqParams.put("order_type", mOrderType);
 
         StringBuffer url = new StringBuffer(
                 FusionCode.Common.REQUEST_SERVER_URL);
